Tapping the dislike control on a news list row twice in quick succession reports the same news item as disliked twice, because every tap goes straight to the action listener. One intention should count once, or whatever handles the dislike does its work again for nothing. A burst of quick taps on one item should produce a single dislike report. A tap on a different item must still be reported at once, and a deliberate tap on the same item a second or more after the last report must get through. Click logging and the sort reset stay as they are.

In the news branch a click logs its position, fetches the NewsInfo at that position and, if the adapter has an action listener, calls onNewsDislike with it. Nothing there remembers what the previous click did. The listener only carries kind and target, both final, so two clicks on the same row are two independent events and both end in a report. Whatever implements onNewsDislike probably removes the row, opens a panel or sends something, and none of those gains from running twice for one gesture.

Take an item at position 2 tapped at 10,000 ms and again at 10,200 ms on the device clock, with an action listener set. Under the present lines onNewsDislike runs twice with the same NewsInfo. With the new lines the first tap finds no remembered item, so it is reported and the item and the time 10,000 are kept. The second tap finds the same item with a difference of 200, which is below the window of 1000, so it is logged and goes no further. A third tap at 11,000 gives a difference of exactly 1000, which is not below the window, so it is reported.

The simplest alternative is a pure time guard that swallows any click soon after the last one. I don't want that, because a row holder can be bound to another news item between two taps, and a tap on the new item is a real wish. Comparing the item as well as the time covers this: if the row shows another NewsInfo at 10,200 ms, the comparison fails and that item is reported immediately. The opposite alternative, remembering the item with no time limit, is too strict. If the dislike can be cancelled or undone, the user would have no way to ask for it again from that row.

The memory can live in the click listener itself, since the news list builds one for each row holder with the holder as target. Rows therefore don't block one another. The class now has state, though, so one listener shared between several rows would mix their taps, and the header comment should say that each row needs its own. The remembered item is a single reference per listener, which is a small thing to hold on to.

I compare items by reference. I don't know whether NewsInfo defines equality in a way that suits this, and the list hands back the same object for an unchanged entry anyway. The cost is that a list reloaded with fresh objects between two quick taps lets the second one through, as does a redraw that moves the item to another holder. Both need very unlucky timing, and the result is no worse than today. For the time I use SystemClock.elapsedRealtime, because the wall clock can be set backwards or forwards and would then stretch or cut the window.

Order matters in two spots. The check belongs inside the test for a present action listener, so a tap that reaches nobody is not remembered and cannot suppress the first one that could be delivered. The item and time are stored before onNewsDislike is called, so the state is already right if the callback triggers something that leads back here. A suppressed tap does not renew the window: it counts from the last report, so steady tapping cannot hold off a new report forever. The sort reset never touches the new fields, and the constructor and the two public fields keep their shape, so code that only reads target from a listener is unaffected.

A test should click one row twice inside the window and expect one onNewsDislike call, then click at exactly 1000 ms and expect a second. It should also swap the item under the row between two quick clicks and expect both items to be reported, and click once without an action listener before setting one, expecting the next click to be delivered. These need a controllable SystemClock, so they probably have to run with a simulated Android environment.

@@ -3,9 +3,13 @@
  * a news list row, and any other kind resets the sort of a downloaded-list screen. The target is
  * cast to the holder or fragment that matches its kind, so a listener built with a mismatched pair
  * throws ClassCastException on click.
+ *
+ * Quick repeated taps on the same news item report one dislike. The listener remembers the item and
+ * the time of its last report for this, so each news list row needs a listener of its own.
  */
 package app.explore.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welvelix.thcommon_newscore.data.entity.NewsInfo;
@@ -15,12 +19,29 @@
 import app.logging.Logger2;
 
 public final class ItemClickListener implements android.view.View.OnClickListener {
+    // A tap on the item reported last counts as a repeat until this much time has passed.
+    private static final long DISLIKE_REPEAT_WINDOW_MS = 1000L;
+
     public final int kind;
     public final Object target;
+
+    // The news item of the last dislike report, or null before the first one.
+    private NewsInfo lastDislikedNews;
+    // When that report was made, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastDislikeTime;
 
     public ItemClickListener(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Tells whether a tap at the given time only repeats the last dislike report. The item is
+     * compared as well as the time, because the row can be bound to another item between two taps.
+     */
+    private boolean isRepeatedDislike(final NewsInfo newsInfo, final long now) {
+        return newsInfo == lastDislikedNews
+                && now - lastDislikeTime < DISLIKE_REPEAT_WINDOW_MS;
     }
 
     @Override
@@ -41,9 +62,16 @@
                     PageLogger.logIndexed("click position = ", position, logger);
                     NewsInfo newsInfo = adapter.newsList.get(position);
                     final NewsListAdapter2.NewsActionListener newsActionListener = adapter.listener;
-                    // Without an action listener the click is only logged.
+                    // Without an action listener the click is only logged, and it is not remembered,
+                    // so it cannot hold back a later click that does have a listener.
                     if (newsActionListener != null) {
-                        newsActionListener.onNewsDislike(newsInfo);
+                        final long now = SystemClock.elapsedRealtime();
+                        // A quick repeat is only logged too. It does not renew the window.
+                        if (!isRepeatedDislike(newsInfo, now)) {
+                            lastDislikedNews = newsInfo;
+                            lastDislikeTime = now;
+                            newsActionListener.onNewsDislike(newsInfo);
+                        }
                     }
                 }
                 break;
